The three location-job handlers, updateLocationJob, updateLocationJobs and stopLocationJob, each spell out the same sequence around a single differing database call: move to the IO thread, look up the application, check that it is a SuperMapApp, write, then check location. Only one of them explains why the check still runs when the application is of another type, so a later fix could easily reach one copy and miss the others. Keep that sequence and its explanation in one place, so each handler states only its own database change. Behaviour must stay exactly as it is for every caller.

All three handlers have the same shape today. Each posts a block to IOThread, reads the application from mFragmentActivity inside that block, tests it with instanceof SuperMapApp, makes one call on LocationService.Companion with the location database, and finally calls checkLocation whether or not the test passed. The only real differences are which companion method is called and which arguments follow the database.

The cost lies in the rule hidden in that shape. The write depends on the application type, but checkLocation does not. That looks like an oversight to anyone who meets it without context, and only updateLocationJob carries a comment saying it is what happens. Someone tidying stopLocationJob could move checkLocation inside the if and believe they had fixed something, and the three handlers would then disagree. Stating the order once, with the explanation attached to it, removes that chance.

I want one private method, changeLocationJobs, that owns the thread hop, the application lookup, the type test and the closing checkLocation call, and that takes the differing step as a parameter. The step receives the SuperMapApp rather than the database itself. That way the cast happens once, and the new method needs no mention of the database type. Each handler still calls getLocationDB itself, inside its lambda, so the database is fetched on the IO thread and only after the type test has passed, as it is now.

A smaller alternative would be a helper that only returns the database or null. Each handler would then still need its own post, its own null test and its own checkLocation call, and the ordering is precisely the part worth sharing. Folding stopLocationJob and the two updates into a single method with a mode argument would be worse, since their arguments share at most an order id. For the parameter type I prefer a tiny private interface, LocationJobChange, to java.util.function.Consumer: on Android that type only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it.

Take updateLocationJob("A1", 100, 200) with a SuperMapApp application. Under the present lines the posted block calls LocationService.Companion.updateLocationJob with the database, "A1", 100 and 200, then checkLocation. Under the new lines the handler passes a lambda holding those three values, the shared method posts its block, the type test passes, applyTo makes the same companion call with the same arguments, and checkLocation follows. Now take stopLocationJob("A1") where the application is some other Application subclass. Today deleteLocationJob is skipped and checkLocation still runs with that application; afterwards applyTo is never invoked and checkLocation runs just the same.

The less obvious cases hold too. If the database call throws, checkLocation is not reached in either version, because nothing catches the exception between the two calls. The list given to updateLocationJobs is captured by reference both before and after, so a caller that alters it before the IO thread gets to it sees the same effect as today. mFragmentActivity is still read when the posted block runs, not when the handler is called, which matters if the field is reassigned in between. I deliberately keep the lookup inside the block for that reason.

Nothing outside these handlers has to change. Their signatures stay as they are, and both the new method and the interface are private. The activity and fragment base classes construct this listener with an activity and never supply anything related to location jobs at that point, so they are unaffected. The comment about the non-SuperMapApp case moves to the shared method, where it now covers all three handlers, and the description above checkLocation remains true, since it still runs after each location-job change.

A test should pin the order and the exception to it. For each of the three handlers, with a SuperMapApp application, the matching companion call should happen once with the arguments given, followed by the tracking service being started. With a plain Application, no database call should happen and the service should still be started. The second case deserves the most attention, because it is the one a well-meaning cleanup would break.

@@ -88,17 +88,10 @@
 
   @Override
   public void updateLocationJob(String orderId, int startTime, int endTime) {
-    IOThread.post(
-        () -> {
-          // If the application is not SuperMapApp, the database update is skipped but
-          // checkLocation still starts the tracking service.
-          Application application = mFragmentActivity.getApplication();
-          if (application instanceof SuperMapApp) {
+    changeLocationJobs(
+        app ->
             LocationService.Companion.updateLocationJob(
-                ((SuperMapApp) application).getLocationDB(), orderId, startTime, endTime);
-          }
-          checkLocation(application);
-        });
+                app.getLocationDB(), orderId, startTime, endTime));
   }
 
   @Override
@@ -272,28 +265,14 @@
 
   @Override
   public void updateLocationJobs(List<LocationJobEntity> list) {
-    IOThread.post(
-        () -> {
-          Application application = mFragmentActivity.getApplication();
-          if (application instanceof SuperMapApp) {
-            LocationService.Companion.updateLocationJobs(
-                (((SuperMapApp) application).getLocationDB()), list);
-          }
-          checkLocation(application);
-        });
+    changeLocationJobs(
+        app -> LocationService.Companion.updateLocationJobs(app.getLocationDB(), list));
   }
 
   @Override
   public void stopLocationJob(String orderId) {
-    IOThread.post(
-        () -> {
-          Application application = mFragmentActivity.getApplication();
-          if (application instanceof SuperMapApp) {
-            LocationService.Companion.deleteLocationJob(
-                (((SuperMapApp) application).getLocationDB()), orderId);
-          }
-          checkLocation(application);
-        });
+    changeLocationJobs(
+        app -> LocationService.Companion.deleteLocationJob(app.getLocationDB(), orderId));
   }
 
   @Override
@@ -433,6 +412,25 @@
         contentIntent);
   }
 
+  private interface LocationJobChange {
+    void applyTo(SuperMapApp app);
+  }
+
+  /**
+   * Applies the change on IOThread, then calls checkLocation. If the application is not
+   * SuperMapApp, the change is skipped but checkLocation still starts the tracking service.
+   */
+  private void changeLocationJobs(LocationJobChange change) {
+    IOThread.post(
+        () -> {
+          Application application = mFragmentActivity.getApplication();
+          if (application instanceof SuperMapApp) {
+            change.applyTo((SuperMapApp) application);
+          }
+          checkLocation(application);
+        });
+  }
+
   /**
    * Configures and starts the tracking service on the UI thread after each location-job change in
    * this class.
